The preview screen tests check less about the returned image files than their comments claim. The compressed-send case decodes only the first returned copy, so the screen could hand back the second checked image uncompressed and the test would still pass. The two original-flag cases say that the picked paths come back unchanged and that no copies are made, but they only compare path strings. Every returned image should be checked: compressed copies keep the picture's shape, originals stay at their full size, and no scaled copy is written to the cache.

The compression case sends with a and c checked and b unchecked, and confirms that the result lists `small_a.jpg` and `small_c.jpg` in the cache folder. It then builds a bounds-only `BitmapFactory.Options`, decodes `images.get(0)` into it and asserts `outWidth` is 1280. Only the first entry is ever opened. `small_c.jpg` is named in the list but never decoded. If the screen scaled only the first picked image, or wrote the second copy at its original size, the test would not notice. A test that means "each checked image comes back compressed" has to decode each of them.

The width alone is also a weak check. A copy squashed to 1280 by 2000, or cropped to some other shape, passes the current assertion. The pictures written by `picture` are 3000 by 2000, a 3:2 shape. Scaling to 1280 wide keeps that shape only if the height is 1280 × 2000 / 3000 = 853.33 pixels. The scaling code probably rounds or truncates, and I don't want the test to depend on which one it does. So I compare the height to 853.33 with a tolerance of one pixel, which accepts 853 or 854 and rejects anything that distorts the picture. JUnit's three-double `assertEquals` covers this, and the existing static import of `assertEquals` already brings in every overload.

The original-flag case has the opposite gap. Its comment says the paths come back unchanged and no copies are made. It asserts only that the returned list equals `List.of(a, b, c)`. That shows the screen returned the same strings. It does not show that the files at those strings are still the full pictures, or that the screen skipped writing `small_` copies it then didn't use. If the screen compressed in place, or compressed everything and only chose at the end which paths to report, this test would still pass while its comment is false. Since the test goes out of its way to state both claims, both should be checked.

The test that lists the video's own path among the photos also runs with `is_original` set to true. It checks that only a comes back as an image. The same two claims apply to a there: it is returned at full size, and nothing was copied into the cache.

To keep these checks from repeating the three-line bounds decode in every test, I add two small private static helpers next to `picture`. One decodes just the bounds of a path and returns the options. The other takes the screen and some picked paths and asserts that no file named `small_` plus the picked file's name exists in the screen's cache directory. That naming follows the pattern the compression test already expects: `small_a.jpg` for `a.jpg` under `getCacheDir()`. The first helper also replaces the inline decode in the compression test, so all tests read file sizes the same way. The second needs `assertFalse`, which is the one new static import. Each new assertion except the two size checks on a in the video-path case names the file it is about, so a failure says which image broke.

Both original-flag tests currently pass the screen straight into `send`. To check the cache folder afterwards, each keeps the screen in a local variable first. `send` behaves as before: it clicks the send button, waits for `isFinishing`, and requires `RESULT_OK`.

Here is what the tests now demand, using their own inputs. In the compression case, `small_a.jpg` and `small_c.jpg` must each decode to a width of 1280 and a height within one pixel of 853.33. Before, only `small_a.jpg` was decoded, and only for its width. With the original flag, a, b and c must each still decode to 3000 by 2000. The cache must hold no `small_a.jpg`, `small_b.jpg` or `small_c.jpg`. Before, none of that was looked at. In the video-path case, a must decode to 3000 by 2000 and `small_a.jpg` must not exist.

I am deliberately not asserting that `small_b.jpg` is absent in the compression case. The comment there only says b is left out of the returned list. The screen might reasonably compress items up front and then filter by the checked state, so claiming more than the comment does would encode a guess about the implementation. The video thumbnail is handled the same way. Its returned value is still checked only for count, as before, because nothing in these lines says what path the screen reports for it.

None of the existing assertions is weakened. The list comparisons, the width of 1280, the video lists and the thumbnail count all stay. The inline decode becomes a loop over all returned images with a stronger check inside. The class header's statement that the returned files' sizes are checked by decoding them is now true for every returned image, so no comment needs rewording. The compression test's comment is rewritten to say that every copy, not only the first, is scaled and keeps its shape.

The checks rely on native graphics mode, which the class already turns on, so the bounds decode reads real JPEG headers. Each test gets a fresh temporary folder and a fresh application, so the cache-folder checks see only what that test's screen wrote.

@@ -8,6 +8,7 @@
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,22 @@
             Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Decodes only the bounds of the picture at `path`, without loading its pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts;
+    }
+
+    /** Asserts that the screen left no "small_" copy of any of the given pictures in its cache folder. */
+    private static void assertNoCopies(Activity screen, String... paths) {
+        for (String path : paths) {
+            String name = "small_" + new File(path).getName();
+            assertFalse(name, new File(screen.getCacheDir(), name).exists());
+        }
     }
 
     /** Three picked images and one video, as the chat screen's picking hands them over. */
@@ -122,12 +139,13 @@
         // Without the original flag each checked image comes back as a "small_" copy in the cache
         // folder, b is left out as unchecked, and the video thumbnail is not returned as an image.
         assertEquals(List.of(cache + "small_a.jpg", cache + "small_c.jpg"), images);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(images.get(0), opts);
-        // The 3000-pixel-wide picture is scaled to 1280 pixels wide; only the bounds are decoded
-        // for this check.
-        assertEquals(1280, opts.outWidth);
+        // Every returned copy, not just the first, is scaled from 3000 to 1280 pixels wide with its
+        // 3:2 shape kept, so its height lies within a pixel of 853.33; only the bounds are decoded.
+        for (String image : images) {
+            BitmapFactory.Options opts = bounds(image);
+            assertEquals(image, 1280, opts.outWidth);
+            assertEquals(image, 1280 * 2000 / 3000.0, opts.outHeight, 1.0);
+        }
         assertEquals(List.of(video), result.getStringArrayListExtra("videoUrl"));
         assertEquals(1, result.getStringArrayListExtra("videoThumbUrl").size());
     }
@@ -136,9 +154,17 @@
     public void withOriginalOnTheImagesAreReturnedAsTheyAre() throws IOException {
         // With the original flag the picked paths come back unchanged and no copies are made,
         // while the video thumbnail is still left out of the images.
-        Intent result = send(open(true, null));
+        ImageSelectPreviewActivity screen = open(true, null);
+        Intent result = send(screen);
         assertEquals(List.of(a, b, c), result.getStringArrayListExtra("imageUrl"));
         assertEquals(List.of(video), result.getStringArrayListExtra("videoUrl"));
+        // The returned files are still the full 3000 by 2000 pictures, and the cache folder holds
+        // no "small_" copy of any of them.
+        for (String image : List.of(a, b, c)) {
+            assertEquals(image, 3000, bounds(image).outWidth);
+            assertEquals(image, 2000, bounds(image).outHeight);
+        }
+        assertNoCopies(screen, a, b, c);
     }
 
     @Test
@@ -151,9 +177,14 @@
                 .putStringArrayListExtra("photodata", new ArrayList<>(Arrays.asList(a, video)))
                 .putStringArrayListExtra("videodata", new ArrayList<>(List.of(video)))
                 .putExtra("is_original", true);
-        Intent result = send((ImageSelectPreviewActivity) StartApp.land(intent));
+        ImageSelectPreviewActivity screen = (ImageSelectPreviewActivity) StartApp.land(intent);
+        Intent result = send(screen);
         assertEquals(List.of(a), result.getStringArrayListExtra("imageUrl"));
         assertEquals(List.of(video), result.getStringArrayListExtra("videoUrl"));
+        // As an original, a comes back at its full size and is not copied.
+        assertEquals(3000, bounds(a).outWidth);
+        assertEquals(2000, bounds(a).outHeight);
+        assertNoCopies(screen, a);
     }
 
     @Test
